The fuel pump PWM confirmation only reports an answer when OK or Cancel is tapped. If the user closes it with the back button or a tap outside, the screen never learns the question was declined and can be left half-way, as if the switch were still pending. Closing the dialog any of these ways should count as Cancel. Screens that need an explicit answer should also be able to open it so that only its two buttons close it. A dialog created the way it is today must remain dismissable as before.

Today the dialog is an AppCompatDialogFragment that builds an AlertDialog with a positive and a negative button. Each button's click handler forwards to the listener, either onFuelPumpPWMOK or onFuelPumpPWMCancel, as long as mListener is set. The listener comes from onAttach when the host context implements the interface, or from showDialog, which assigns the activity directly. Nothing else in the fragment reacts to how the dialog ends.

That is the gap. A DialogFragment is cancelable by default, so the back button and a touch outside the window both cancel the dialog. Cancelling goes through the fragment's onCancel, which this class does not override. The button handlers never run in that case, so the host gets neither callback. The activity implements FuelPumpPWMDialogListener and probably keeps the PWM switch in some pending or already-toggled state until it hears back. After a back press it waits for an answer that never comes.

The fix has two parts. First, override onCancel(DialogInterface) and forward it to onFuelPumpPWMCancel through the same null check the buttons use. A cancelled dialog then means the same to the host as pressing Cancel, which is what the user meant. I also call super.onCancel so the fragment's own handling stays as it is. The import of android.content.DialogInterface is needed for the parameter type.

I need to be sure this cannot report Cancel twice. When an AlertDialog button is pressed, the dialog is dismissed rather than cancelled, so onCancel does not run after the negative handler. A tap on Cancel still gives exactly one onFuelPumpPWMCancel, and a tap on OK gives onFuelPumpPWMOK with no Cancel after it. Only back and outside taps reach the new path.

Second, some screens may not want the question waved away at all. For them I add a static factory that takes a cancelable flag and stores it in the fragment arguments. Arguments survive recreation, unlike a field set on the instance. In onCreate, after super.onCreate, the fragment reads that flag and calls setCancelable with it. When there are no arguments, or the key is missing, the value is true, so the dialog stays dismissable. This matters because the view model creates the dialog with new FuelPumpPWMDialog() and then calls show(ft, "FuelPumpPWMDialog") or showDialog(mParentActivity). Those paths keep working and keep today's dismissable behaviour. The only difference is that dismissing now reports Cancel.

I considered two alternatives. One is calling setCancelable on the AlertDialog.Builder. The fragment reapplies its own cancelable state to the dialog it hosts, so that setting would be overwritten; the fragment is the right place. The other is a setter the caller invokes before show. That setting would be lost when the activity is recreated and the fragment is rebuilt through the public empty constructor, which is why the value goes into the arguments. Setting it in onCreate rather than onCreateDialog also happens before the dialog exists. It comes after super.onCreate has restored the fragment's saved state, and the arguments agree with that state anyway.

Two examples. With new FuelPumpPWMDialog() and a back press, today the AlertDialog closes and no listener method runs. Afterwards the arguments are null, so setCancelable(true) leaves the dialog dismissable, the back press cancels it, and onCancel calls mListener.onFuelPumpPWMCancel() once. With the factory called with false and a back press, setCancelable(false) means the back press is ignored and the dialog stays up until OK or Cancel is tapped. Each button still calls its usual method once.

Edge cases: mListener can still be null if the fragment is attached to a context that does not implement the interface and showDialog was never used. onCancel then does nothing, the same as the buttons. The class comment says the answer goes to the host, and it should now also say that closing the dialog counts as Cancel and that a non-cancelable variant exists, so I update it. showDialog, the TAG and the interface keep their names and signatures.

A test should check that cancelling a dialog from the default constructor calls onFuelPumpPWMCancel exactly once. It should check that pressing the negative button still produces a single Cancel with no second one from onCancel, and that OK produces only onFuelPumpPWMOK. For the factory with false, isCancelable() should be false after creation and after the fragment is recreated. For the default constructor it should stay true.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -15,10 +16,12 @@
 
 /**
  * Asks before the fuel pump is switched to PWM. The answer goes to the host, which must implement
- * FuelPumpPWMDialogListener.
+ * FuelPumpPWMDialogListener. Closing the dialog with back or a tap outside counts as Cancel. A
+ * dialog made through newInstance(false) can only be closed with its OK and Cancel buttons.
  */
 public class FuelPumpPWMDialog extends AppCompatDialogFragment {
     private static final String TAG = "FuelPumpPWMDialog";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     public interface FuelPumpPWMDialogListener {
         void onFuelPumpPWMOK();
@@ -28,6 +31,25 @@
     private FuelPumpPWMDialogListener mListener;
 
     public FuelPumpPWMDialog() {
+    }
+
+    /**
+     * Creates the dialog. When cancelable is false, back and taps outside do not close it, so the
+     * question is only answered through OK or Cancel.
+     */
+    public static FuelPumpPWMDialog newInstance(boolean cancelable) {
+        FuelPumpPWMDialog dialog = new FuelPumpPWMDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
@@ -57,6 +79,14 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onFuelPumpPWMCancel();
+        }
+    }
+
     /**
      * Shows this dialog for the activity unless one is already shown or about to be, so that a
      * dialog shown through show(ft, tag) just before is not doubled.
